The composed-picture preview gives no feedback while the picture is downloading or when the download fails. The save, Moments and WeChat actions look usable the whole time, but tapping them before the picture arrives does nothing. After a failed download the preview stays as it was, and the only way to try again is to leave the dialog and reopen it. Make the three actions look and behave as unavailable until the picture is ready. After a failure, show that in the preview area and let the user tap there to load the picture again.

The dialog depends on one bitmap. The composeBitmap field stays null until the download succeeds, and the existing comment says outright that taps on the action buttons before then do nothing. The download button's listener shows how: it checks composeBitmap for null and otherwise falls through silently. On a slow connection the user therefore sees three normal-looking buttons that ignore them, with nothing to say whether the app is busy or broken.

Failure is worse. The target's onLoadFailed has an empty body, so a failed download leaves the dialog exactly as it was during loading. The download is started from the view setup code only, so this screen has no way to ask for the picture again. The user has to close the dialog and go back through the share flow. TimeLineShareHelper opens this dialog with newInstance and a JSON string, so reopening it means repeating whatever led up to that call.

Both gaps concern the same state, namely whether the picture is here, on its way or failed, so I want to handle them together. For the buttons I derive the state from composeBitmap instead of adding a separate flag. One method enables the three views when the bitmap is non-null and disables and dims them otherwise. It runs once before the download starts and again when the bitmap arrives. If the fragment still holds a bitmap when its view is built again, the buttons start enabled, which matches what their listeners already allow.

Hiding the buttons until the picture is ready would be an alternative, but the bottom of the dialog would then shift or pop in. Dimming keeps the layout still. A disabled view with a click listener also still consumes its touches on Android, so a tap on a dimmed button does not fall through to whatever lies behind it and close the dialog by accident. The null checks in the listeners stay, since they cost nothing and remain correct.

For the retry I use the preview image itself. On failure it shows a platform rotate icon, centred, and takes a click listener that starts the download again. A separate retry button would need a layout change, and a message would need a new string resource, whereas this stays within the fragment. The drawback is that an icon alone says less than text, but a rotate symbol in the middle of an otherwise empty preview is a familiar cue.

The scale type needs care. The sizing code picks CENTER_CROP when the display height is at least the area height and FIT_XY otherwise. With a display height of 1200 and an area height of 1756 the view uses FIT_XY, which would stretch a small icon across the whole preview. So the failure state switches to CENTER, and the scale type chosen for the picture has to be put back before the picture is drawn. I keep that choice in a field when it is made. Reading it from the view at failure time would go wrong on a second failure callback, because the view would already report CENTER.

Clicks need similar care. A tap on the preview layout closes the dialog, and the image probably sits inside that layout, so while the retry icon is up the image must take the tap for itself. Once the retry starts or the picture arrives, the tap has to reach the layout again. Setting the click listener to null is not enough, because Android leaves the view clickable after that, so I also clear the clickable flag. This also means a quick double tap on the icon cannot start two downloads: the first tap withdraws the listener before it loads.

A picture can also arrive after a failure without any tap, because Glide restarts unfinished requests when the connection returns or the screen starts again. For that reason the success callback withdraws the retry state itself before it sets the bitmap, and does not assume that the tap handler has done so. When there was no failure this does no harm, since it only sets again what is already the case.

To make the download repeatable it has to become a method of its own. I split the setup where the existing statements already divide: the download keeps its body and its check for an empty address, and the listeners follow in a second method. The setup calls them in the same order as today. An address that is empty still starts no download; the buttons then simply stay dimmed, which is accurate because there is nothing to share.

A test should hold the image loader and drive the target by hand. Before any callback, all three actions are disabled at alpha 0.4. After a failure, the preview is clickable with scale type CENTER, and one tap requests the same address once more. After success, the actions are enabled at alpha 1, the preview is no longer clickable, and its scale type is FIT_XY for the 1200 against 1756 case. A failure followed directly by success, with no tap in between, should end in the same state.

@@ -3,7 +3,9 @@
  * Moments-share and WeChat-share actions for it. The picture description arrives as JSON in the
  * arguments and is parsed in onCreateView, then used to size the preview before the view is
  * returned. onViewCreated downloads the picture into the preview and keeps the bitmap in a field
- * that the three action buttons read. Tapping the preview area dismisses the dialog.
+ * that the three action buttons read; they are dimmed and disabled until it arrives. Tapping the
+ * preview area dismisses the dialog, except that after a failed download a tap on the preview
+ * image loads the picture again.
  */
 package net.evveria.dw.assistant.moment.fragment;
 
@@ -52,10 +54,13 @@
     private CompositePictureInfo pictureInfo;
     private ShareImageHelper shareHelper;
     /**
-     * Stays null until the download succeeds, so taps on the action buttons before then do
-     * nothing.
+     * Stays null until the download succeeds; the action buttons are disabled while it is null.
      */
     private Bitmap composeBitmap;
+    /**
+     * Scale type chosen for the picture, put back after the retry icon has been shown.
+     */
+    private ImageView.ScaleType previewScaleType;
 
     /**
      * Reads the same argument key that newInstance writes; with no arguments pictureInfo stays
@@ -92,10 +97,11 @@
         // A display height of at least the area height is cropped around the centre; anything
         // shorter is stretched to fill the view's bounds exactly.
         if (displayHeight >= totalHeight) {
-            binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            previewScaleType = ImageView.ScaleType.CENTER_CROP;
         } else {
-            binding.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+            previewScaleType = ImageView.ScaleType.FIT_XY;
+        }
+        binding.previewImage.setScaleType(previewScaleType);
         // The cast requires the preview image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.previewImage.getLayoutParams();
         layoutParams.height = displayHeight;
@@ -179,6 +185,15 @@
 
         shareHelper = new ShareImageHelper(getContext(), null);
 
+        updateActionState();
+        loadComposeImage();
+        bindActionListeners();
+    }
+
+    /**
+     * Starts the download; called when the view is created and again for each retry.
+     */
+    private void loadComposeImage() {
         String compositePictureUrl = pictureInfo.getCompositePictureUrl();
         if (!TextUtils.isEmpty(compositePictureUrl)) {
             // The target is bound to the preview image view, so Glide ties the request to that
@@ -192,16 +207,50 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     composeBitmap = resource;
+                    // Glide may restart a failed request by itself, so the icon can still be up.
+                    hideRetry();
                     // getView() here is the target's ImageView, which is the preview image.
                     getView().setImageBitmap(resource);
+                    updateActionState();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showRetry();
                 }
             });
         }
-
+    }
+
+    private void updateActionState() {
+        boolean ready = composeBitmap != null;
+        View[] actions = {binding.downloadText, binding.momentText, binding.wechatText};
+        for (View action : actions) {
+            action.setEnabled(ready);
+            action.setAlpha(ready ? 1F : 0.4F);
+        }
+    }
+
+    private void showRetry() {
+        binding.previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        binding.previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.previewImage.setOnClickListener(this::onRetryClick);
+    }
+
+    private void hideRetry() {
+        binding.previewImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep swallowing taps.
+        binding.previewImage.setClickable(false);
+        binding.previewImage.setImageDrawable(null);
+        binding.previewImage.setScaleType(previewScaleType);
+    }
+
+    private void onRetryClick(View v) {
+        hideRetry();
+        loadComposeImage();
+    }
+
+    private void bindActionListeners() {
         binding.downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
